The discover record is only half usable. Two fields that callers read, the content id and the album artist name, have no way to be filled, so they always come back null. Four other fields, the release year, similarity, score and popularity, can be filled but never read back, so the parser's work on them is lost. Every field the record holds should be both settable and readable, stored as the exact text given, the way the other fields already work. Then the parser can fill the whole record and consumers can use all of it.

The class is a plain holder for one discover record. It has seventeen private string fields, all starting null, and each is meant to be written by the parser and read by consumers. The file header says as much: the class holds the record's fields "with getters and setters". The accessors are uneven, though. `contentId` and `albumArtistName` have getters but no setters. `trackReleaseYear`, `similarity`, `score` and `popularity` have setters but no getters.

The missing setters are the more serious gap. Both fields are private, no constructor assigns them, and there is no other method that writes them. So `getContentId()` and `getAlbumArtistName()` can only ever return null. I know the mood service calls `data.getContentId().trim()` while it builds a song. It also falls back to `data.getAlbumArtistName().trim()` when the artist name is blank. With no way to set those fields, the first call always throws a NullPointerException, and the fallback either throws or can never fire. The parser cannot avoid this from its side, because there is nothing for it to call.

The missing getters are the opposite problem. `setTrackReleaseYear`, `setSimilarity`, `setScore` and `setPopularity` store their arguments, and the year's doc comment even promises the value is "kept as the sent text". But nothing can read those four values back out of the object. The parser spends effort filling them, and every consumer is blind to them. A consumer that wants to rank by score or show the year has to go back to the raw response.

The fix that fits the class is to finish the accessor pairs in the same one-line style as the rest. I add `setContentId` and `setAlbumArtistName` next to their getters. I add `getTrackReleaseYear`, `getSimilarity`, `getScore` and `getPopularity` next to their setters. Each stores or returns the field exactly as the existing accessors do, with no trimming, checking or conversion. That matches the header's promise that nothing is checked, trimmed or converted, and the setter comment that says every setter stores its argument as given, null included.

I considered whether the new getters should return parsed values, such as an int for the year or a number for the score. The class is explicit that numeric values stay text and that parsing belongs to the caller. Returning numbers would also force a choice about malformed input, which this class deliberately avoids. So each getter returns a String, and its doc comment says the text is not parsed. I also considered making the two write-only fields public or adding a constructor that takes every field. Both would break the pattern the parser already relies on, which is creating an empty `DiscoverData` and calling setters as fields arrive. They would also add a second way to build the object for no gain.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and bodies. The new methods only add reach into fields that already exist. Every current caller compiles and gets exactly what it gets today. That includes `setGnTagId()`, `setArtistName()` and the rest of the setters the parser calls. The one behaviour that shifts is the one that should: once the parser calls the new setters, `getContentId()` and `getAlbumArtistName()` stop returning null for records that carry those fields.

Here is one example. Take a record whose response includes a content id of "12345 " and a release year of "1999". Under the current class, the parser has nowhere to put "12345 ", so `getContentId()` returns null and the consumer's `.trim()` throws. It can call `setTrackReleaseYear("1999")`, but no method returns that "1999" afterwards. Under the completed class, the parser calls `setContentId("12345 ")`, and `getContentId()` returns "12345 " unchanged, which the consumer trims to "12345". `getTrackReleaseYear()` returns "1999", still as text.

A second example: a record with a score of "0.87" and no album artist field at all. Today the score is stored but unreadable. Tomorrow `getScore()` returns "0.87". `getAlbumArtistName()` still returns null in that case, because the parser simply never calls the setter for an absent field. A null here is a real "not sent" rather than "impossible to send", which is exactly what the class comment describes.

Outside this file, the parser in DiscoverClient probably needs to start calling `setContentId` and `setAlbumArtistName` when it meets those fields. It cannot do so today because the methods do not exist, so that wiring still has to be checked and added. Consumers that want the year, similarity, score or popularity can start reading them whenever they like. The mood service's unguarded `.trim()` calls on fields that may legitimately be absent are a separate concern, and I leave them alone.

A test should pin down the round trip for each of the six fields. After calling the setter with some text, the getter returns that same string instance, with surrounding spaces kept and not parsed. After calling the setter with null, the getter returns null. On a freshly constructed `DiscoverData`, all six getters return null. It is also worth asserting that non-numeric text such as "n/a" passed to `setTrackReleaseYear` or `setScore` comes back unchanged, so nobody later adds conversion here by accident.

@@ -43,11 +43,21 @@
 	public void setGnTagId(String gnTagId) { this.gnTagId = gnTagId; }
 
 	public String getContentId() { return contentId; }
+	/**
+	 * Stores the content id exactly as sent. Until this is called, getContentId returns null,
+	 * so the parser must call it for every record that carries the field.
+	 */
+	public void setContentId(String contentId) { this.contentId = contentId; }
 
 	public String getArtistName() { return artistName; }
 	public void setArtistName(String artistName) { this.artistName = artistName; }
 
 	public String getAlbumArtistName() { return albumArtistName; }
+	/**
+	 * Stores the album artist name exactly as sent; it is the name readers fall back on when
+	 * the track's own artist name is blank.
+	 */
+	public void setAlbumArtistName(String albumArtistName) { this.albumArtistName = albumArtistName; }
 
 	public String getTrackName() { return trackName; }
 	public void setTrackName(String trackName) { this.trackName = trackName; }
@@ -59,15 +69,33 @@
 	 * Kept as the sent text, e.g. "1999", with no range or format check.
 	 */
 	public void setTrackReleaseYear(String trackReleaseYear) { this.trackReleaseYear = trackReleaseYear; }
+	/**
+	 * Returns the release year as stored, e.g. "1999", or null when none was set. The text is
+	 * not parsed; a caller that needs a number converts it and must expect text that is no year.
+	 */
+	public String getTrackReleaseYear() { return trackReleaseYear; }
 
 	public void setSimilarity(String similarity) { this.similarity = similarity; }
+	/**
+	 * Returns the similarity as stored, or null when none was set. The text is not parsed.
+	 */
+	public String getSimilarity() { return similarity; }
 
 	public void setScore(String score) { this.score = score; }
+	/**
+	 * Returns the score as stored, or null when none was set. The text is not parsed, so a
+	 * caller that ranks records by it converts it itself.
+	 */
+	public String getScore() { return score; }
 
 	public String getPrimaryTempoName() { return primaryTempoName; }
 	public void setPrimaryTempoName(String primaryTempoName) { this.primaryTempoName = primaryTempoName; }
 
 	public void setPopularity(String popularity) { this.popularity = popularity; }
+	/**
+	 * Returns the popularity as stored, or null when none was set. The text is not parsed.
+	 */
+	public String getPopularity() { return popularity; }
 
 	public String getPrimaryMoodName() { return primaryMoodName; }
 	public void setPrimaryMoodName(String primaryMoodName) { this.primaryMoodName = primaryMoodName; }
